When the value editor cannot be read or parsed, its panel stays completely blank. The only trace is a log entry, so the user cannot tell a failed editor from a slow or empty one, and has no way to recover inside the panel. In that case, show a short message in the panel that says the editor could not be loaded and points to the log, and let the user try again from there. A successful load must behave as it does now, and the failure must still be logged.

The constructor hands all JavaFX work to `Platform.runLater`, and an `IOException` raised there ends in a catch block that writes a SEVERE record and does nothing else. The comment in that block says it outright: the panel is left without a scene. Because the work runs after the constructor has returned, no exception reaches the calling code either. Both top components simply construct the panel with a lookup and themselves, so they have no signal to react to. The only party who could notice is the user, and the user gets an empty area.

The catch block is therefore the right place to act. It already runs on the FX application thread, which is where a scene should be built and set, and it knows the load has failed. I considered reporting the failure back to the window through a callback or an extra constructor argument, but that would make every owner repeat the same display code, and the panel is what owns the empty area. A Swing dialog would be another option, yet it would need a hop to the Swing thread and would still leave a blank panel behind once closed.

A message alone would explain the state but not help the user out of it, so I also want a retry button. For that the loading has to be callable more than once. The cheapest way is to move the `Platform.runLater` call, with its body as it stands, into a private method `scheduleLoad` that takes the lookup and the top component. The constructor calls it once, after `Platform.setImplicitExit(false)`, and the button calls it again. The constructor signature stays the same, so both callers compile and get what they get today. Each attempt creates its own `InstanceContent`, so a failed attempt leaves no content for the next one to inherit.

Take an `FXMLDocument.fxml` that is malformed, so that loading raises an `IOException`. Under the present lines the log gets "Error loading edit values" with the exception, and the panel shows nothing. Under the new lines the log gets the same record, and the panel then shows "The value editor could not be loaded. See the log for details." above a "Retry" button. With a sound file, the catch block is never entered, the finished scene goes into `instanceContent` as before, and no message appears.

A few edges matter. The error scene must not go into `instanceContent`, because the header describes that content as carrying the finished editor scene, and a consumer would probably treat any scene found there as the editor. A quick double click could queue two loads, so the button disables itself before scheduling. If the retry fails too, a new error scene with an enabled button replaces the old one. If a retry ends in an unchecked exception, the catch does not see it and the button stays disabled; I leave the catch type alone, since widening it is a separate decision.

The two texts are plain English literals, like the log message beside them. Translated texts would need new keys in a resource bundle outside this file, so I keep that apart. I also still have to check whether constructing the controller registers listeners on the lookup, because repeated failed attempts would then probably leave some behind.

A test should force the load to fail and pin down that the panel has a scene containing the message and an enabled button, and that the SEVERE record is still written. A second one should let the load succeed after one failure, press the button, and check that the editor scene replaces the message. The header comment also needs a sentence on the failure case, since it describes only the successful path.

@@ -2,7 +2,8 @@
  * Embeds the FXML value editor in a Swing container. The constructor schedules all JavaFX work on
  * the FX application thread, so the scene appears only after the constructor has returned. The
  * controller gets the owning window and a ProxyLookup made of the caller's lookup plus a private
- * InstanceContent, and the finished Scene is later added to that InstanceContent.
+ * InstanceContent, and the finished Scene is later added to that InstanceContent. If loading fails,
+ * the panel shows a message with a retry button instead; that scene is not added to the lookup.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui;
 
@@ -16,8 +17,12 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -35,6 +40,14 @@
         // Keeps the JavaFX runtime alive after its last window closes, so panels created later can
         // still run.
         Platform.setImplicitExit(false);
+        scheduleLoad(lookup, tc);
+    }
+
+    /**
+     * Loads the editor on the FX application thread. Every call starts from scratch, so it can be
+     * repeated after a failed attempt.
+     */
+    private void scheduleLoad(final Lookup lookup, final EditValuesTopComponentV2 tc) {
         Platform.runLater(() -> {
             try {
                 InstanceContent instanceContent = new InstanceContent();
@@ -51,10 +64,25 @@
                 // it has been loaded and set.
                 instanceContent.add(scene);
             } catch (IOException ex) {
-                // If loading fails, the panel is left without a scene.
                 Logger.getLogger(ExternValuesJFXPanel.class.getName()).log(Level.SEVERE, ex, () -> "Error loading edit values");
+                // Without a scene of its own the failure would look like an empty panel.
+                setScene(createErrorScene(lookup, tc));
             }
 
         });
     }
+
+    private Scene createErrorScene(final Lookup lookup, final EditValuesTopComponentV2 tc) {
+        Label message = new Label("The value editor could not be loaded. See the log for details.");
+        message.setWrapText(true);
+        Button retry = new Button("Retry");
+        retry.setOnAction(event -> {
+            // A second click must not queue another load.
+            retry.setDisable(true);
+            scheduleLoad(lookup, tc);
+        });
+        VBox box = new VBox(10, message, retry);
+        box.setAlignment(Pos.CENTER);
+        return new Scene(box);
+    }
 }
